When a topic card in the search results looks wrong or does nothing when tapped, the device log rarely says why. An item of an unexpected type is silently ignored, so the card keeps showing the previous topic. A view absent from the layout, a topic without a title or picture, a negative count and a tap without a jump URL also pass without a word. A failure to build the click event prints only a bare stack trace. Please make each of these cases traceable in the log, identifying the topic where one is known. What the card displays, tracks and opens must stay the same.

The topic card tolerates almost every kind of bad input, and it does so silently. In `bind` all the work sits inside `if (data is CommonFeedModel)`, and that condition has no `else`. The four view properties are filled by `findViewById` and may be null, and the lines that use them go through safe calls such as `titleView?.text`. The click handler passes `feedModel?.topicInfo?.jumpUrl` straight to `nav.toUri`, whatever its value is. None of this needs to become stricter, but somebody who looks into a wrong card has nothing to start from.

The ignored item is the case that misleads most. Both `MixedFeedAdapter` and `WholeSearchAdapter` create this holder from the same topic card layout and later cast a base holder back to it, so holders are probably recycled between items. If a recycled holder receives some other `BaseFeedBean`, the views and `feedModel` keep their earlier values. The user then sees the previous topic in the wrong row, and a tap opens that previous topic. The warning therefore has to name two things: the class of the rejected item and the `tagId` of the topic that the card still holds.

Suppose the holder was last bound to a topic with `tagId` 88 and then receives an item of a different type. Under the present lines `bind` returns and the log stays empty. Under the new lines `bind` still changes no view, but it writes a warning that starts with "bind ignored", gives the class name and ends with "card still holds topic 88". If the holder has never been bound, `feedModel` is null and the message ends with "topic null". That is accurate, because there is no earlier topic to name.

The second group of problems is in the topic data itself. The title goes through `String.format("# %s", topic.title)`, so a null title is displayed literally as "# null". The same null title also affects tracking: `JSONObject.put` on Android removes the key when the value is null, so the topicCard event goes out without `topicName` and without an exception. The counts are displayed only when they are positive, so a count of -1 looks exactly like a count of 0. An empty `pic` probably leaves the cover blank, although how the image view reacts to it still has to be checked.

I want one warning per bound topic that lists everything wrong with it, rather than one warning per field. Take `tagId` 88, a null title, a valid `pic`, a `feedCount` of -1 and a `viewCount` of 1200. Today the title reads "# null", the posts part of the counts line is absent, and nothing is logged. With the change the card looks the same, and the log says "topic 88 arrived with [title empty, feedCount -1]". A count of 0 is not reported, because a new topic can legitimately have no posts or views. I also leave `tagLabel` out, since a topic without a tag image is a normal case for this card.

In the click handler there are two points to cover. The first is the `JSONException` branch, where `e.printStackTrace()` gives a trace without any topic. `Log.e` with the exception keeps that trace and adds the `tagId` and a searchable tag. This branch should almost never run, because both keys are constant strings and neither value is a number, but its output ought to be useful if it does. The second point is the jump URL. I read it into a local value, warn if it is null or empty, and pass that same value to `nav.toUri`.

I considered returning early from the click handler when the URL is empty. That would alter behaviour, because `nav.toUri` is called today even with null, and the navigation library may have its own handling for that. The request is about visibility, so the call stays. For the same reason I do not clear the card when an item is ignored and do not replace "# null" with other text. Those may be sensible follow-ups, and the new warnings would show whether they are needed.

Missing views depend on the layout and not on the item, so the right moment to check them is construction, once the four lookups are done. One message lists the ids that were not found, for example "topic card views not found: [topic_tag]". Checking in `bind` would repeat the same fact for every item. The check has to run after the last assignment in `init`, otherwise it would report `topic_num` as missing every time.

All messages go through `android.util.Log` under one private tag that matches the class name, so a single filter finds them. I log only abnormal cases, because `bind` can run many times while the user scrolls and a line for every healthy topic would bury the useful ones. A faulty topic is reported again each time it is bound, which I accept. The file header describes how ignored items are treated, so it has to mention the logging too.

Tests should capture the log and check both the output and the unchanged behaviour. A complete topic with zero counts should log nothing. An item of another type should log its class name and the earlier `tagId`, while the title text stays as it was. A topic with a null title and a `feedCount` of -1 should produce exactly one warning that contains both problems. A click without a jump URL should log a warning and still reach both `WDUT.trackClickEvent` and `nav.toUri`. A layout without `topic_tag` should produce one warning at construction.

@@ -1,12 +1,16 @@
 /*
  * Binds a search-result feed item to a topic card that shows a '#'-prefixed title, a counts line,
  * a cover image and an optional tag image. bind ignores any item that is not a CommonFeedModel,
- * leaving the views as they were, and stores the model so the click handler can read its jump URL.
+ * leaving the views as they were, and logs its type; otherwise it stores the model so the click
+ * handler can read its jump URL.
  * A click logs a topicCard event with the topic id and name, then navigates to that URL.
+ * Warnings under one log tag cover missing views, ignored items, topics with unusable fields and
+ * clicks without a jump URL.
  */
 package melrelor.circle
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.fenvolin.nav.Nav
@@ -25,6 +29,10 @@
  */
 class FeedTopicViewHolder(contentView: View) : BaseSearchHolder(contentView) {
 
+    companion object {
+        private const val TAG = "FeedTopicViewHolder"
+    }
+
 
     private var topicImage: WdImageView? = null
     private var topicTagImage: WdImageView? = null
@@ -42,6 +50,7 @@
         topicTagImage = contentView.findViewById(R.id.topic_tag)
         titleView = contentView.findViewById(R.id.title)
         topicNumView = contentView.findViewById(R.id.topic_num)
+        logMissingViews()
     }
 
     fun bind(data: BaseFeedBean) {
@@ -50,6 +59,7 @@
             feedModel = data
             // 赋值
             val topic = data.topicInfo
+            logTopicProblems(data)
             titleView?.text = String.format("# %s", topic.title)
             val builder = StringBuilder()
             // Each count appears only when it is positive. For example, feedCount 0 and viewCount
@@ -80,13 +90,57 @@
                         jsonObject.put("topicId", topic.tagId.toString())
                         jsonObject.put("topicName", topic.title)
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        Log.e(TAG, String.format("topicCard event incomplete for topic %s", topic.tagId), e)
                     }
                     WDUT.trackClickEvent("topicCard", jsonObject)
+                    val jumpUrl = feedModel?.topicInfo?.jumpUrl
+                    if (TextUtils.isEmpty(jumpUrl)) {
+                        Log.w(TAG, String.format("topic %s clicked without a jumpUrl", topic.tagId))
+                    }
                     val nav = Nav.from(v!!.getContext())
-                    nav.toUri(feedModel?.topicInfo?.jumpUrl)
+                    nav.toUri(jumpUrl)
                 }
             })
+        } else {
+            // The views still show the last bound topic, so name it next to the rejected type.
+            Log.w(TAG, String.format("bind ignored %s, card still holds topic %s",
+                    data.javaClass.name, feedModel?.topicInfo?.tagId))
+        }
+    }
+
+    /**
+     * Logs one warning with the ids that the inflated layout does not contain.
+     */
+    private fun logMissingViews() {
+        val views = mapOf("topic_img" to topicImage, "topic_tag" to topicTagImage,
+                "title" to titleView, "topic_num" to topicNumView)
+        val missing = views.filterValues { it == null }.keys
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, String.format("topic card views not found: %s", missing))
+        }
+    }
+
+    /**
+     * Logs one warning with every unusable field of the topic. Zero counts and an empty tagLabel
+     * are normal and are not reported.
+     */
+    private fun logTopicProblems(model: CommonFeedModel) {
+        val topic = model.topicInfo
+        val problems = ArrayList<String>()
+        if (TextUtils.isEmpty(topic.title)) {
+            problems.add("title empty")
+        }
+        if (TextUtils.isEmpty(topic.pic)) {
+            problems.add("pic empty")
+        }
+        if (topic.feedCount < 0) {
+            problems.add("feedCount " + topic.feedCount)
+        }
+        if (topic.viewCount < 0) {
+            problems.add("viewCount " + topic.viewCount)
+        }
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, String.format("topic %s arrived with %s", topic.tagId, problems))
         }
     }
 
